The controller wrapper accepts any blade count in `init` and sizes its pitch arrays from it. `step`, however, always assumes exactly three blades.

- With two blades, the first step fails with an array index error before the DLL is ever called.
- With four or more blades, every blade past the third is sent a pitch reference of zero on each step, with no warning.

The wrapper should handle one to three blades correctly and refuse any other count up front with a clear message. Three-bladed runs must behave exactly as they do today.

The swap array has exactly three slots for measured blade pitch: index 3 for blade 1, and 32 and 33 for blades 2 and 3. It also has three slots for the demanded pitch the DLL writes back, at indices 41, 42 and 43. `init` takes `nblades` from the caller and sizes `measPitch`, `oldPitchC` and `newPitchC` with it. `step` then ignores that number when it talks to the swap array. It reads `measPitch[0]`, `measPitch[1]` and `measPitch[2]` directly and fills `newPitchC[0..2]` directly. Only the loops that read measurements and send references to `feedback` respect `nblades`.

That mismatch produces two different failures.

For a two-bladed setup, `measPitch` has length 2. The line `avrSWAP[33]=measPitch[2]` throws `ArrayIndexOutOfBoundsException` on the very first step. This happens before the DLL is called, so no two-bladed run can get past its first step.

For a four-bladed setup, nothing throws. `newPitchC[3]` is never assigned, though, so it keeps its initial 0. The reference loop then sends 0 to blade 4 on every step, while the other three blades follow the controller. That is a silent, physically wrong result, which is worse than a crash.

The underlying limit is the swap array's three-blade layout, so I want that limit written down once. I will add two small constant tables, one for the measured-pitch indices and one for the demand indices. Both the validation and the copying will use them.

In `init`, a blade count below 1 or above the table length becomes an `IllegalArgumentException` that names the count it got. I considered two alternatives for more than three blades:
- sending each extra blade one of the three demands, or
- sending each extra blade the collective demand.

Both would invent a control law the DLL never agreed to. Refusing the configuration is the honest behaviour, and failing in `init` means the simulation stops before it runs rather than on the first step.

For one or two blades, the open question is what to put in the unused measured-pitch slots. Leaving them at zero is simple, but controllers behind this interface commonly average the three pitch slots to get a collective pitch. A zero there would pull that average toward zero and distort the control. I will mirror blade 1's measured pitch into any slot the rotor has no blade for, and write a comment saying why.

On the demand side the loop runs only to `nblades`. Demands the DLL writes for blades that do not exist are simply ignored. That matches what `feedback` can accept, since the reference loop also stops at `nblades`.

Worked examples:
- Three blades with measured pitches 0.1, 0.2 and 0.3. Today, indices 3, 32 and 33 receive those values, and `newPitchC` is filled from 41, 42 and 43. With the table-driven loops, the same indices receive the same values in the same order. Three-bladed runs are unchanged, including the existing test that initialises with 3 and steps twice.
- Two blades with pitches 0.4 and 0.5. Today this throws on the first step. With the new lines, index 3 gets 0.4, index 32 gets 0.5 and index 33 gets 0.4. The DLL is called and blades 1 and 2 receive the demands from 41 and 42.
- Four blades. Today, blade 4 is commanded to 0 forever. With the new lines, `init` throws with a message naming the count of 4.

A few edge cases:
- `avrSWAP[10]` still takes `oldPitchC[0]`, which always exists once `nblades` is at least 1, so the lower bound in the validation also protects that read.
- The existing `avrSWAP[60]=nblades` assignments need no change. They still report the real count, which the validation now guarantees is 1 to 3.
- I am leaving the assignment `oldPitchC=newPitchC` alone. It aliases the arrays, but `oldPitchC[0]` is read before `newPitchC` is refilled in each step, so the aliasing does not change any value sent to the DLL.

Tests should pin down three things:
- `init` with 0 or with 4 blades throws `IllegalArgumentException`.
- A two-bladed controller can step against the DLL without an index error and sets two pitch references.
- The existing three-bladed expectations still hold.

A check that the mirrored slot equals blade 1's pitch would need access to the swap array. That is probably only practical through the DLL's own behaviour, so I would leave it to the existing integration-style tests.

@@ -30,6 +30,11 @@
         private String avcMSG; 
         private int nblades;
 
+        //Swap array slots for measured blade pitch (blades 1, 2, 3).
+        private static final int[] MEAS_PITCH_INDEX = {3, 32, 33};
+        //Swap array slots for demanded blade pitch (blades 1, 2, 3).
+        private static final int[] PITCH_DEMAND_INDEX = {41, 42, 43};
+
         public interface extController extends Library 
         { 
             public extController INSTANCE = Native.loadLibrary("DISCON.dll", extController.class);
@@ -39,6 +44,10 @@
 
 	public void init(double dt, int nblades, String filename) 
 	{
+            //The swap array only has pitch slots for up to three blades.
+            if (nblades < 1 || nblades > MEAS_PITCH_INDEX.length) {
+                throw new IllegalArgumentException("Swap array supports 1 to " + MEAS_PITCH_INDEX.length + " blades, got " + nblades);
+            }
             this.nblades=nblades;
             measPitch = new float[nblades];
             oldPitchC = new float[nblades];
@@ -96,7 +105,11 @@
             //INTERACT VARIABLES WITH AVR-SWAP
             //Filled INOUT
             avrSWAP[1]=simTime; // Sim time
-            avrSWAP[3]=measPitch[0]; //Blade 1 pitch
+            //Blade pitch angles. Slots for blades the rotor does not have mirror blade 1,
+            //so a controller averaging the three slots still sees the real collective pitch.
+            for(int i=0; i<MEAS_PITCH_INDEX.length; i++) {
+                avrSWAP[MEAS_PITCH_INDEX[i]] = (i < nblades) ? measPitch[i] : measPitch[0];
+            }
             avrSWAP[10]=oldPitchC[0];  //Blade 1, collective pitch
             avrSWAP[13]=genPower; // Power reference
             avrSWAP[14]=genPower; // Power meas
@@ -104,8 +117,6 @@
             avrSWAP[20]=Omega; // Rotor speed
             avrSWAP[22]=oldTorque; // Torque meas
             avrSWAP[23]=(float)(measurements.getPosition()[5]);  // Yaw Error
-            avrSWAP[32]=measPitch[1]; // Blade 2 pitch
-            avrSWAP[33]=measPitch[2]; // Blade 3 pitch
 
             avrSWAP[52]=(float)measurements.getAddNodeMeas(0)[12]; //Tower top fore/aft 
             avrSWAP[53]=0; //Tower top side/side acceleration
@@ -152,9 +163,9 @@
             feedback.setGeneratedPower(genPower);
             
             //setting values in arrays
-            newPitchC[0]=avrSWAP[41];
-            newPitchC[1]=avrSWAP[42];
-            newPitchC[2]=avrSWAP[43];
+            for(int i=0; i<nblades; i++) {
+                newPitchC[i]=avrSWAP[PITCH_DEMAND_INDEX[i]];
+            }
 
             avrSWAP[0] = 1f;                            //Init flag off after first call
 
